The button image always shrinks to 80% of its size when pressed, whatever the button's size or role in the player. Let the code that owns a button choose how far that button shrinks, so that small and large controls can each give suitable feedback. Buttons that choose nothing must look as they do today.

The press depth is fixed inside the class. scaleDownAnimator is built once with the end points 1f and 0.8f, and scaleUpAnimator is built with 0.8f and 1f. Both are private vals, so a caller has no way to ask for a gentler or a stronger press. PlayerButtonBinding looks the view up by id and exposes it as the public field buttonImage, so a settable property on the view is easy to reach from code that already holds the binding. I call it pressedScale and default it to 0.8f.

I prefer a property to an argument on the press method, because the release needs the same number as its starting point. One value feeding both sets keeps the two ends matched. A setter that only stored the number would change nothing, since the end points are passed in when each set is created, so the setter has to build both sets again. The property also has to be declared above the two sets, because their initializers now read it and property initializers run in order.

The delicate case is a change while a press or release is running. The header comment promises that only one animation drives the scale at a time. If I replaced a started set without stopping it, later cancels would go to the new set and the old one could keep writing the scale. Cancelling it would leave the image at some size in between, so I end it instead, which takes it to its old end value. Ending only a set that is started leaves a resting button alone, and assigning the value already held returns early. If the value changes while the button is held down, the next release starts from the new scale, so a small jump is possible there; I accept that, as this is normally set once during setup.

With the present lines every press runs from 1 to 0.8 and every release from 0.8 to 1. With pressedScale set to 0.9f, a press runs from 1 to 0.9 and a release from 0.9 to 1, while an untouched view keeps 0.8. A test should pin down both of those, and also that changing the value in the middle of a release leaves the scale at 1. The header comment names 0.8 as the press target, so it has to refer to the property instead.

@@ -1,5 +1,5 @@
 /*
- * Animates the button image's scale. A press eases it from 1 to 0.8, a release eases it back, and
+ * Animates the button image's scale. A press eases it from 1 to pressedScale, a release eases it back, and
  * springToRest bounces it to 1 with a spring. Each entry point first cancels the other animations
  * so only one drives the scale at a time. None of them does anything while the system reports
  * animations disabled.
@@ -28,8 +28,22 @@
      */
     private val customEaseInterpolator = PathInterpolatorCompat.create(0.2f, 0.0f, 0.0f, 1.0f)
 
-    private val scaleDownAnimator: AnimatorSet = createScaleSet(1f, 0.8f, customEaseInterpolator)
-    private val scaleUpAnimator: AnimatorSet = createScaleSet(0.8f, 1f, customEaseInterpolator)
+    /**
+     * Scale the image eases to on a press and back from on a release. Changing it ends a press or
+     * release that is under way at its old end value, and the next one uses the new scale.
+     */
+    var pressedScale: Float = 0.8f
+        set(value) {
+            if (value == field) return
+            field = value
+            if (scaleDownAnimator.isStarted) scaleDownAnimator.end()
+            if (scaleUpAnimator.isStarted) scaleUpAnimator.end()
+            scaleDownAnimator = createScaleSet(1f, value, customEaseInterpolator)
+            scaleUpAnimator = createScaleSet(value, 1f, customEaseInterpolator)
+        }
+
+    private var scaleDownAnimator: AnimatorSet = createScaleSet(1f, pressedScale, customEaseInterpolator)
+    private var scaleUpAnimator: AnimatorSet = createScaleSet(pressedScale, 1f, customEaseInterpolator)
 
     private val shouldTriggerAnimations: Boolean get() = !AnimatorScaleUtils.areAnimationsDisabled(this)
 
